The blur always has the same strength. Every picture passed to blurBitmap gets a radius of 10 on both axes and seven iterations, because those numbers sit in private fields that no caller can reach. That flattens a small thumbnail completely, may be too weak for a large background, and rules out blurring along one axis only. Let the caller choose the horizontal radius, the vertical radius and the number of iterations for each call, with zero meaning no blur and negative values refused with a clear error. Existing blurBitmap calls must keep giving the same result.

The strength of the blur is decided by three private static fields: hRadius and vRadius, both 10, and iterations, which is 7. blurBitmap takes only the bitmap and reads those fields, and nothing in its signature lets a caller influence them. Whatever the size of the picture, the loop runs seven times, each time once along the rows and once along the columns, so every picture gets 14 box passes with a radius of 10.

A radius in pixels only makes sense relative to the picture. A radius of 10 means a window of 21 pixels, which is a gentle softening on a wide background but covers an entire small icon. The only way to get another look today is to change the numbers for everybody. The need is therefore for values that belong to one call, not for better shared values.

A small example shows the difference. Take an opaque bitmap of five by five pixels where every row has the red values 0, 0, 255, 0, 0. With radius 10, the window around any of the five positions contains the middle pixel exactly once, and the rest is filled with zeros from the row and its repeated edges. The sum is 255 and the average is 255 / 21, which truncates to 12. The row becomes 12, 12, 12, 12, 12, and the remaining passes leave a flat picture flat. The stripe is gone.

With the new parameters the caller can ask for a horizontal radius of 1, a vertical radius of 0 and one iteration. The window is then three pixels wide and the same row becomes 0, 85, 85, 85, 0, since 255 / 3 is 85. The vertical pass has a one-pixel window and changes nothing. With two iterations the row becomes 28, 56, 85, 56, 28, which is the soft stripe one would expect. Calling blurBitmap with only the bitmap still gives the flat row of 12.

The obvious alternative is to make the fields settable. I don't want that: they are static, so one screen choosing a strong blur would change the result for every other one, and two threads blurring at once could see each other's values, even halfway through a loop. Parameters keep each call independent. Once the values arrive as parameters, the fields have only one job left, supplying the numbers for the short call, so they become constants with names that say so.

I keep the two radii separate instead of offering a single one. The code already treats the axes independently, passing hRadius to the row pass and vRadius to the column pass, and merging them would throw that away. Separate values also give a directional blur for free: a radius of 0 on one axis leaves that axis alone. Callers who want an even blur pass the same number twice, which is a small price.

The fields are floats today, but the new parameters are whole numbers. The box passes truncate the radius, so a caller asking for 10.7 would get the same box window as for 10, with the fraction entering only through the two closing blurVertical calls. That is a surprising meaning for a public parameter. Whole pixels are easy to explain, and they also keep NaN and infinity out of the question. The passes themselves keep their float parameters, and an int widens to them without any cast.

The two blurVertical calls after the loop stay where they are. With whole radii the fractional part is always 0, not just for the value 10, so they transpose the pixels and transpose them back without altering colours. The comment above them currently argues from a radius of 10.0 and has to argue from whole numbers instead. I could try to skip these calls, but that touches the default path for no gain in this feature, and very narrow bitmaps should go on behaving exactly as they do now.

Zero needs a defined meaning. Zero iterations means the loop body never runs, so the pixels read from the input go through the two closing calls and into the new bitmap: an unblurred copy. That is a natural end point for something like a slider, so I allow it and write it down. A zero radius with several iterations is equally harmless, because averaging a pixel with only itself returns the same value every time.

Negative values are different. A negative iteration count would silently behave like zero, hiding a mistake, and a negative radius would lead to a lookup table of negative size and an error that says nothing about the argument. I check all three before any array is allocated and throw an IllegalArgumentException naming the parameter and its value. The check is the same three times, so it goes into one small private helper next to clamp. I don't set an upper limit, because any number I chose would be arbitrary; the documentation says instead that the table, and so the memory, grows with the radius.

The existing one-argument method stays with its signature and return type, and hands its work to the new one with 10, 10 and 7. Both share one body, so the two cannot drift apart. Some comments would otherwise become false: the opening description calls the settings shared statics, and the loop comment states a fixed radius and 14 passes. Those should describe the chosen values, with the default figures kept as an example.

For tests, I would first pin down compatibility: the short call and the long call with 10, 10 and 7 give identical pixels. Then the five by five example with its exact values for one and two iterations, and the same with the axes swapped on a picture with a horizontal stripe, which proves the radii are not mixed up. Zero iterations should return equal pixels in a different bitmap. Finally, -1 for each parameter in turn should raise the exception with that parameter's name in the message.

@@ -2,8 +2,8 @@
  * Blurs a bitmap with repeated box blurs run on a flat ARGB pixel array. Each pass reads rows and
  * writes its output transposed, so two passes in a row blur along both axes and restore the
  * original layout. blurBitmap alternates two int arrays between passes and copies the final pixels
- * into a new ARGB_8888 bitmap, leaving the input untouched. The radii and the iteration count are
- * shared statics.
+ * into a new ARGB_8888 bitmap, leaving the input untouched. The radii and the iteration count can
+ * be chosen for each call; the constants below apply when the caller gives none.
  */
 package com.evvenix.base;
 
@@ -13,16 +13,49 @@
 
 public class FastBlur {
 
-    private static float hRadius = 10;
-
-    private static float vRadius = 10;
-
-    private static int iterations = 7;
+    /**
+     * Horizontal radius in pixels, used when the caller gives none.
+     */
+    private static final int DEFAULT_H_RADIUS = 10;
+
+    /**
+     * Vertical radius in pixels, used when the caller gives none.
+     */
+    private static final int DEFAULT_V_RADIUS = 10;
+
+    /**
+     * Number of iterations, used when the caller gives none.
+     */
+    private static final int DEFAULT_ITERATIONS = 7;
 
     /**
      * 图像处理
      */
     public static Drawable blurBitmap(Bitmap bmp) {
+        return blurBitmap(bmp, DEFAULT_H_RADIUS, DEFAULT_V_RADIUS, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs a bitmap with the given strength. Each iteration averages every pixel with its
+     * neighbours up to hRadius pixels to the left and right, then with those up to vRadius pixels
+     * above and below. Past an edge, the edge pixel is repeated to fill the window.
+     * <p>
+     * A radius of 0 leaves that axis unblurred, and 0 iterations give an unblurred copy. Each box
+     * pass builds a lookup table of 256 × (2 × radius + 1) entries, so memory use grows with the
+     * radius.
+     *
+     * @param bmp        the bitmap to blur; it is not modified
+     * @param hRadius    horizontal radius in whole pixels, 0 or more
+     * @param vRadius    vertical radius in whole pixels, 0 or more
+     * @param iterations how many times both axes are blurred, 0 or more
+     * @return a drawable holding a new bitmap of the same size
+     * @throws IllegalArgumentException if a radius or the iteration count is negative
+     */
+    public static Drawable blurBitmap(Bitmap bmp, int hRadius, int vRadius, int iterations) {
+        checkNotNegative("hRadius", hRadius);
+        checkNotNegative("vRadius", vRadius);
+        checkNotNegative("iterations", iterations);
+
         // Both arrays hold width × height pixels; each pass reads one and writes the other.
         int[] pix_H = new int[bmp.getWidth() * bmp.getHeight()];
         int[] pix_W = new int[bmp.getWidth() * bmp.getHeight()];
@@ -33,8 +66,8 @@
         bmp.getPixels(pix_H, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
                 bmp.getHeight());
 
-        // Each iteration blurs rows with radius 10 and then, on the transposed data, columns;
-        // seven iterations give 14 box passes.
+        // Each iteration blurs rows with hRadius and then, on the transposed data, columns with
+        // vRadius. That is two box passes per iteration, so the default of seven gives 14.
         for (int i = 0; i < iterations; i++) {
             blurHorizontal(pix_H, pix_W, bmp.getWidth(), bmp.getHeight(),
                     hRadius);
@@ -42,8 +75,9 @@
                     vRadius);
         }
 
-        // With a radius of 10.0 the fractional part is 0, so these two calls copy pixels unchanged
-        // apart from transposing. The second transpose restores row order for setPixels.
+        // The radii are whole numbers, so their fractional part is 0 and these two calls copy
+        // pixels unchanged apart from transposing. The second transpose restores row order for
+        // setPixels.
         blurVertical(pix_H, pix_W, bmp.getWidth(), bmp.getHeight(), hRadius);
 
         blurVertical(pix_W, pix_H, bmp.getHeight(), bmp.getWidth(), vRadius);
@@ -170,4 +204,13 @@
     public static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
+
+    /**
+     * Rejects a negative blur setting, naming the parameter in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
